The tracking marker takes on its new pose in full every frame, so it shakes with small changes in the hit result and leaps when a surface is found or lost. Let whoever creates the marker ask for eased movement by giving a smoothing time in seconds, with negative values rejected. Movement should look the same at any frame rate, and the marker must not glide in from a stale place when it first appears or reappears. Measurements need the exact spot, so the uneased position must be readable too. Callers who ask for nothing should see today's behaviour.

The node works out a pose on every frame and applies it at once. In the branch without an accepted hit it calls setWorldPosition with the point in front of the camera and setWorldRotation with newRot. In the other branch it does the same with the hit pose. Nothing blends the new pose with the one drawn a frame earlier, so whatever noise the hit test carries goes straight to the screen.

Two visible effects follow. While the camera rests on a surface, small differences between successive hit poses show up as trembling. When the accepted hit appears or vanishes, the marker moves between the surface and the floating place in a single frame. The second effect is the larger one, because the two places can be far apart and their rotations come from unrelated sources: the hit pose in one case, a look rotation towards the camera in the other.

I want easing to be a choice made at creation, because it has a cost. An eased marker trails a moving target, and at steady speed the lag is roughly the speed times the smoothing time. Some screens will accept that and others will not. So Factory.create gains a smoothingSeconds parameter that defaults to 0f, and zero means the pose is applied directly. ARSceneActivity creates the marker by passing only its controller, and that call keeps compiling and keeps the immediate movement.

For the easing itself, a fixed fraction per frame would be the shortest thing to write, but the speed would then depend on how often onUpdate runs. I use 1 - exp(-deltaSeconds / smoothingSeconds) instead, with the delta taken from the FrameTime that onUpdate already receives. Two frames of 0.016 s then leave the same remainder as one frame of 0.032 s for a target at rest. It also behaves after a long stall: the fraction approaches one but never passes it, so the marker cannot overshoot.

Take a marker drawn at x = 1.00 and a hit at x = 1.08. Today it stands at 1.08 after that frame, and with the default it still does. With smoothingSeconds at 0.1 and a frame of 0.016 s, the fraction is about 0.148, so the marker moves to about 1.012, and a second identical frame brings it to about 1.022. After 0.3 s on a still target only about five percent of the gap is left, which is 4 mm here.

The leap shows the difference better. Suppose the marker floats at (0, 0, -0.5) and a hit is accepted at (0, -1.2, -2.0). At present it covers about 1.9 m in one frame. Under the same smoothing it goes to about (0, -0.18, -0.72) first and closes the rest over the following frames. Rotation uses the same fraction through Quaternion.slerp, so position and tilt arrive together instead of one settling before the other.

Both branches have to share the easing. If I eased only the accepted hits, losing a surface would still throw the marker back to the floating place in one frame. A single private function that takes position, rotation and delta keeps the two branches from drifting apart. The look rotation keeps using worldPosition, which under easing is the place where the marker is actually drawn, so it still turns towards the camera from where the user sees it.

Easing creates a problem of its own in a measuring tool: worldPosition no longer equals the hit. Code that places a measuring point probably reads the node's position, and that reading would be off while the marker is still moving. I therefore expose targetPosition, the place the node is heading for, with a private setter. Without smoothing it matches the position just applied. Whoever turns smoothing on has to check that point placement reads this value rather than worldPosition. It is a copy, because Vector3 is mutable and lastHitPose must not change if a caller alters what it was handed.

The first placement needs care. A fresh node has no meaningful position, and easing from there would make the marker fly in from wherever its parent starts it. A null targetPosition marks that state, and the first pose is applied directly. The same applies when the node is deactivated and activated again later, since the camera may be somewhere else by then. Overriding onActivate to clear targetPosition covers both cases without a separate flag. lastHitPose is left alone there, because it serves the fallback distance and not the drawing.

I considered leaving this node exact and easing a child that carries the model. That would keep worldPosition truthful, but the renderable is set on the node itself, and NodeTypeFilter recognises the marker by its class TrackingAnchorNode. A child of another type would probably need handling there as well, which is too wide for an optional effect. Easing the node and publishing the exact target stays within this class.

A negative smoothing time would make the exponent positive and drive the marker away from its target, so create refuses it with require. The check smoothingSeconds >= 0f also fails for NaN, which would otherwise poison the position for good. It happens before the node is constructed, so a bad argument does not start loading a model. Should onUpdate ever get a null frameTime, the delta counts as zero: an eased marker rests for that frame, while an immediate one still follows its pose.

Tests should pin down that create with only a controller puts the node exactly on the hit pose after one frame, and that with smoothing one long frame and two half-length frames end at the same position within a small tolerance. They should also check that the first frame after activation lands on the target directly, that targetPosition equals the hit while worldPosition is still on its way, and that a negative time throws IllegalArgumentException. Because the node loads a model and needs a scene, these probably belong with the instrumented tests.

@@ -2,6 +2,8 @@
  * A Sceneform node that, on each frame, hit-tests the screen centre and snaps to the first hit the
  * MeasureController accepts. Without an accepted hit, it floats in front of the camera instead. It
  * reports whether an accepted target exists through the controller's onSelectionChanged callback.
+ * With a smoothing time the node eases towards that place instead of jumping to it, and
+ * targetPosition tells where it is heading.
  * Its model loads asynchronously, so the node may move before it has anything to draw.
  * Factory.create builds the node and parents it to the controller's scene, which is what makes
  * onUpdate run.
@@ -21,17 +23,27 @@
 import com.google.ar.sceneform.HitTestResult
 import com.google.ar.sceneform.math.Quaternion
 import com.google.ar.sceneform.math.Vector3
+import kotlin.math.exp
 import kotlin.math.min
 
 @SuppressLint("RestrictedApi")
 class TrackingAnchorNode private constructor(
-		private val trackingController: MeasureController
+		private val trackingController: MeasureController,
+		private val smoothingSeconds: Float
 ): Node() {
 	/**
 	 * World position of the last accepted hit, so that fallback placement keeps that distance from
 	 * the camera. It stays null until the first accepted hit.
 	 */
 	private var lastHitPose: Vector3? = null
+	
+	/**
+	 * World position the node is heading for, without any smoothing. Use it rather than
+	 * worldPosition where the exact place matters, since an eased node lags behind. It is null
+	 * from activation until the node is placed for the first time.
+	 */
+	var targetPosition: Vector3? = null
+		private set
 	
 	/**
 	 * Loading is asynchronous, so attachRenderable runs only after the asset has finished loading.
@@ -54,6 +66,15 @@
 	 */
 	override fun onTouchEvent(hitResult: HitTestResult?, event: MotionEvent?): Boolean {
 		return false
+	}
+	
+	/**
+	 * Forgets the old target, so that the node appears at its new place directly instead of gliding
+	 * there from wherever it was when it was last active.
+	 */
+	override fun onActivate() {
+		super.onActivate()
+		targetPosition = null
 	}
 	
 	private fun onLoadError(e: Throwable): ModelRenderable? {
@@ -103,22 +124,53 @@
 			var newRot = Quaternion.lookRotation(Vector3.subtract(cameraPos, worldPosition), Vector3.up())
 			newRot = Quaternion.multiply(newRot, Quaternion.axisAngle(Vector3.right(), 90f))
 			
-			setWorldPosition(newPose.toPosition())
-			setWorldRotation(newRot)
+			moveTowards(newPose.toPosition(), newRot, deltaSeconds = frameTime?.deltaSeconds ?: 0f)
 		} else {
 			val pose = target.hitPose
+			val hitPosition = pose.toPosition()
 			// The position is remembered so that later frames without a hit can reuse its
 			// distance.
-			lastHitPose = pose.toPosition()
-			setWorldPosition(lastHitPose)
-			setWorldRotation(pose.toRotation())
+			lastHitPose = hitPosition
+			moveTowards(hitPosition, pose.toRotation(), deltaSeconds = frameTime?.deltaSeconds ?: 0f)
 		}
 	}
 	
+	/**
+	 * Places the node at the given pose, or part of the way there if smoothing is on. The first
+	 * placement after activation is always direct.
+	 */
+	private fun moveTowards(position: Vector3, rotation: Quaternion, deltaSeconds: Float) {
+		val isFirstPlacement = targetPosition == null
+		// A copy, so that callers cannot alter lastHitPose through it.
+		targetPosition = Vector3(position)
+		
+		if (isFirstPlacement || smoothingSeconds == 0f) {
+			setWorldPosition(position)
+			setWorldRotation(rotation)
+			return
+		}
+		
+		// Exponential easing, so that the speed does not depend on the frame rate.
+		val fraction = 1f - exp(-deltaSeconds / smoothingSeconds)
+		setWorldPosition(Vector3.lerp(worldPosition, position, fraction))
+		setWorldRotation(Quaternion.slerp(worldRotation, rotation, fraction))
+	}
+	
 	companion object Factory {
-		fun create(trackingController: MeasureController): TrackingAnchorNode =
-				TrackingAnchorNode(trackingController).apply {
-					setParent(trackingController.sceneView.scene)
-				}
+		/**
+		 * smoothingSeconds is the time in which the node covers about 63% of the way to a resting
+		 * target. With 0, the default, it moves there at once. Negative values are rejected.
+		 */
+		fun create(
+				trackingController: MeasureController,
+				smoothingSeconds: Float = 0f
+		): TrackingAnchorNode {
+			require(smoothingSeconds >= 0f) {
+				"smoothingSeconds must not be negative: $smoothingSeconds"
+			}
+			return TrackingAnchorNode(trackingController, smoothingSeconds).apply {
+				setParent(trackingController.sceneView.scene)
+			}
+		}
 	}
 }
